Navigation does nothing when the current position cannot be fetched. If permission is granted but locating fails, no map app opens and the page gets no result, so the user's tap appears to be ignored. When locating fails, navigation should still open the chosen map at the destination, the same way it already does when location permission is denied, and report the usual result.

When location permission is granted, `startNavigate` hands off to `doNavigate`. That method asks `getLocation` for a position and opens the map only in `onLocationSuccess`. Its `onLocationFailed` is empty. A failed fix therefore ends the flow. Neither `openGaoDeMap` nor `openBaiduMap` runs, so `onNavResult` is never called and the page waiting on it gets nothing. The denied-permission path already handles the same situation better. `onGotFailed` sets the origin to 0,0 and launches anyway, because neither link format carries the origin.

Both link builders ignore the origin entirely. `getGdMapUri` formats only the destination, and `getBaiduMapUri` uses only `dLat`, `dLng` and `dName`. A missing position costs nothing in the link, and falling back to the destination-only launch gives the user the same route the app would have planned anyway. Another option is to report a failure through `onNavResult` and stop. That would still leave the user without navigation for no real reason, so I prefer the fallback.

The gd/bd dispatch already appears twice, once in `onGotFailed` and once in `onLocationSuccess`. A third copy in `onLocationFailed` would be one too many, so I am moving it into one private helper that takes the type, context and both points. `onGotFailed` calls it with the activity and 0,0. The success branch passes the fetched position, and the failure branch passes 0,0. The helper keeps the present behaviour for any other type: it opens nothing and sends no callback. I am keeping that unchanged on purpose. The doc comment on `doNavigate` currently says a location failure ends silently, which will no longer be true, so I am rewriting it. The 0,0 explanation moves to the helper, where it now applies to both fallbacks.

One edge case needs care. The wrapper in `getLocation` calls `stopLocate` only on success. If the locater keeps trying after a failure, it might call the listener again, either with another failure or with a late success. That would launch the app a second time. To prevent it, the failure branch calls `Locater.getInstance().stopLocate()` before launching, the same call the wrapper already makes on success. I have not yet checked whether the locater actually retries, but stopping is cheap and safe either way. `getLocation` itself stays as it is, because other code may depend on it.

As an example, take type "bd", dLng 114.3, dLat 30.5, with permission granted and locating failing. Today nothing opens and no callback fires. With the change, `convertGD2BD(0, 0)` gives lat 0.006 and lng 0.0065, which the link ignores. The destination is converted and `openBaiduMap` runs, reporting true with "nav success" or false with "未安装百度地图". With type "gd" and the same failure, the Gaode link ends up with lat=30.5 and lon=114.3. A test should pin this down: a failed location must produce exactly one `onNavResult` call, and an unknown type must still produce none.

@@ -53,25 +53,18 @@
 
                 @Override
                 public void onGotFailed(String deniedPermissionsMessage) {
-                    // With permission denied the origin is 0,0; neither link format places the
-                    // origin in the link, so the app opens with the destination only.
-                    double nowLng = 0;
-                    double nowLat = 0;
-                    if ("gd".equals(type)) {
-                        openGaoDeMap(activity, nowLat, nowLng, dLat, dLng, "终点");
-                    } else if ("bd".equals(type)) {
-                        BDLocationBean nowBdLocation = convertGD2BD(nowLat, nowLng);
-                        BDLocationBean bdLocation = convertGD2BD(dLat, dLng);
-                        openBaiduMap(activity, nowBdLocation.getLat(), nowBdLocation.getLng(), "", bdLocation.getLat(), bdLocation.getLng(),"终点");
-                    }
+                    // With permission denied the origin is 0,0 and the app opens with the
+                    // destination only.
+                    launchMap(type, activity, 0, 0, dLat, dLng);
                 }
             });
         }
     }
 
     /**
-     * A location failure ends here silently, and a type other than "gd" or "bd" opens nothing;
-     * neither case calls onNavResult.
+     * When no position can be fetched the app is still launched with the origin at 0,0, the same
+     * as when permission is denied. A type other than "gd" or "bd" opens nothing and does not call
+     * onNavResult.
      */
     private static void doNavigate(final String type, final Context context, final double dLng, final double dLat) {
         NavUtil.getLocation(new OnLocationListener() {
@@ -79,18 +72,29 @@
             public void onLocationSuccess(LocationBean locationBean) {
                 double nowLat = TypeConvert.toDouble(locationBean.getLatitude());
                 double nowLng = TypeConvert.toDouble(locationBean.getLongitude());
-                if ("gd".equals(type)) {
-                    openGaoDeMap(context, nowLat, nowLng, dLat, dLng, "终点");
-                } else if ("bd".equals(type)) {
-                    BDLocationBean nowBdLocation = convertGD2BD(nowLat, nowLng);
-                    BDLocationBean bdLocation = convertGD2BD(dLat, dLng);
-                    openBaiduMap(context, nowBdLocation.getLat(), nowBdLocation.getLng(), "", bdLocation.getLat(), bdLocation.getLng(),"终点");
-                }
+                launchMap(type, context, nowLat, nowLng, dLat, dLng);
             }
             @Override
             public void onLocationFailed(String errorMsg) {
+                // Stop locating so a later result cannot launch the app a second time.
+                Locater.getInstance().stopLocate();
+                launchMap(type, context, 0, 0, dLat, dLng);
             }
         });
+    }
+
+    /**
+     * Opens the app chosen by type; neither link format places the origin in the link, so an
+     * origin of 0,0 still opens the app with the destination.
+     */
+    private static void launchMap(String type, Context context, double nowLat, double nowLng, double dLat, double dLng) {
+        if ("gd".equals(type)) {
+            openGaoDeMap(context, nowLat, nowLng, dLat, dLng, "终点");
+        } else if ("bd".equals(type)) {
+            BDLocationBean nowBdLocation = convertGD2BD(nowLat, nowLng);
+            BDLocationBean bdLocation = convertGD2BD(dLat, dLng);
+            openBaiduMap(context, nowBdLocation.getLat(), nowBdLocation.getLng(), "", bdLocation.getLat(), bdLocation.getLng(),"终点");
+        }
     }
 
     /**
